The provider summary page always shows how many providers are not excluded. A screen that wants the summary to show every configured provider, excluded ones included, has no way to ask for that. This should be an opt-in choice made when the content is built. Existing callers should keep today's behaviour without changing their construction code.

In the first branch of the ordinal switch, the provider count comes from the entries list of the ProvidersUiState that bundledPacks holds. The loop walks that list and increments counted only for entries whose isExcluded() is false. The result is stored in count, so the summary only ever learns how many providers are kept. Nothing captured by the constructor influences this choice. A host that wants the total number of configured providers would have to filter or wrap the state itself, and that would also change what other readers of the same state see.

I want a boolean option stored alongside the other inputs. It should be final like every other field, so it fits the class's rule that inputs are fixed when the content is built. Adding a parameter to the existing constructor would break SettingsRouteContent, which calls the 26-argument constructor. So that signature stays as a thin constructor that forwards everything with false. The full constructor gains the trailing boolean and assigns it next to endIndex. Final fields cannot be assigned after a this(...) call, so the short constructor has to delegate rather than be delegated to. I considered a mutable setter instead, but the class comments describe everything as captured once, and a constructor argument keeps that true.

In the first branch, the new flag is checked before the existing test. When it is set, count becomes providers.size(). When it is clear, the original else-if runs unchanged, with the same iteration, the same wrap guard through b0, and the same early skip for an empty list. The comment above the count describes only the kept-entries rule, so it needs to mention the alternative. The book count from packList and the remembered StateSetter are left alone, because the option concerns providers only.

Edge cases follow the existing code. An empty entries list gives 0 either way. A null list already throws when the loop asks for its iterator, and with the option set size() throws the same way, so nothing new is hidden. The size path cannot go below zero, so the wrap guard has nothing to protect there. A test should build the content with a state holding three entries, A kept, B excluded and C kept. Under the short constructor the summary should receive 2. Under the full constructor with true it should receive 3. An empty list should give 0 in both.

For that A, B, C list, the current code always yields count 2. After the change, an existing caller still gets 2, because the forwarding constructor passes false. A caller that passes true gets 3. For a list where every entry is excluded, such as two entries, the default still yields 0 and the option yields 2.

@@ -69,8 +69,20 @@
     public final s0.y0_2 hostState;
     public final s0.d1_2 startIndex;
     public final s0.d1_2 endIndex;
-
+    /**
+     * When true, case 0 counts every provider entry, excluded ones included, instead of only the
+     * entries whose isExcluded is false.
+     */
+    public final boolean countExcludedProviders;
+
+    /**
+     * Keeps the summary counting only providers that are not excluded.
+     */
     public JailbreakContent(s0.y0_2 activationState, t.a1_2 modifier, ProvidersViewModel palette, s0.y0_2 labelState, s0.y0_2 titleState, s0.y0_2 subtitleState, q6.a_2 onBack, s0.y0_2 flagState, ChatViewModel header, Controller listState, d6.j_2 navigation, q6.a_2 onSubmit, q6.e_2 onUpdate, WorldBookViewModel packSelection, q6.c_2 onSelect, androidx.compose.material3.SnackbarHostState importer, s0.y0_2 noticeState, PackRepository footer, s0.p2_2 bundledPacks, s0.p2_2 packList, s0.y0_2 previewState, s0.d1_2 activeIndex, s0.d1_2 totalCount, s0.y0_2 hostState, s0.d1_2 startIndex, s0.d1_2 endIndex) {
+        this(activationState, modifier, palette, labelState, titleState, subtitleState, onBack, flagState, header, listState, navigation, onSubmit, onUpdate, packSelection, onSelect, importer, noticeState, footer, bundledPacks, packList, previewState, activeIndex, totalCount, hostState, startIndex, endIndex, false);
+    }
+
+    public JailbreakContent(s0.y0_2 activationState, t.a1_2 modifier, ProvidersViewModel palette, s0.y0_2 labelState, s0.y0_2 titleState, s0.y0_2 subtitleState, q6.a_2 onBack, s0.y0_2 flagState, ChatViewModel header, Controller listState, d6.j_2 navigation, q6.a_2 onSubmit, q6.e_2 onUpdate, WorldBookViewModel packSelection, q6.c_2 onSelect, androidx.compose.material3.SnackbarHostState importer, s0.y0_2 noticeState, PackRepository footer, s0.p2_2 bundledPacks, s0.p2_2 packList, s0.y0_2 previewState, s0.d1_2 activeIndex, s0.d1_2 totalCount, s0.y0_2 hostState, s0.d1_2 startIndex, s0.d1_2 endIndex, boolean countExcludedProviders) {
         this.activationState = activationState;
         this.modifier = modifier;
         this.palette = palette;
@@ -97,6 +109,7 @@
         this.hostState = hostState;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.countExcludedProviders = countExcludedProviders;
     }
 
     /**
@@ -130,11 +143,14 @@
         switch (ordinal) {
             case 0:
                 composer.a0(-2052746721);
-                // Counts the entries whose isExcluded is false; an empty list leaves count at 0
-                // without iterating.
+                // Counts the entries whose isExcluded is false, or every entry when
+                // countExcludedProviders is set; an empty list leaves count at 0 without iterating.
                 List providers = ((ProvidersUiState) this.bundledPacks.getValue()).entries;
                 int count = 0;
-                if (providers == null || !providers.isEmpty()) {
+                if (this.countExcludedProviders) {
+                    // Excluded entries count too, so the summary shows the whole list's size.
+                    count = providers.size();
+                } else if (providers == null || !providers.isEmpty()) {
                     Iterator it = providers.iterator();
                     int counted = 0;
                     while (it.hasNext()) {
